The response header carries a string table that diagnostics point into by index, but it only hands that table over as one whole array. Anyone reading a header must guard against a missing table and a bad index, and anyone building one must grow the array and track positions by hand. Let a reader resolve a single index to its text, with null when there is nothing at that index. Let a builder take one text at a time and report its index, reusing the index of equal text and answering -1 for null. Existing whole-array access must keep working.

In OPC UA, diagnostic information does not repeat its texts. It refers to them by position in the string table of the response header, and -1 conventionally means that no text is given. The header is therefore the place where an index becomes a text and where a text gets its index. At present it helps with neither: both the header and its builder treat stringTable as an opaque array that is stored and returned by reference.

On the reading side, the consequence is that indexing the whole array, as in getStringTable()[index], is the only route, and it is fragile. The setter accepts null, so the table may be absent and the access throws a NullPointerException. With a table of "a" and "b", index 1 gives "b", but index 2 or -1 throws an ArrayIndexOutOfBoundsException. The index often comes from another machine, so a careful reader has to write the same three checks at every lookup. I want those checks in a lookupString method on ResponseHeader: index 1 still gives "b", while 2, -1 and a null table all give null.

Returning null rather than throwing is a deliberate choice. A diagnostic text is auxiliary, and a client that is already handling a failed service call gains little from a second failure over a dangling index. The cost is that a null entry stored inside the table looks the same as an index outside it. I accept that, because in both cases there is no text to show, and getStringTable remains available to anyone who needs to tell them apart.

On the building side, setStringTable on the builder wants a finished array. A caller who collects texts one by one has to keep a separate list, remember each position, and convert at the end. An addString method can do this directly. On a fresh builder, adding "Timeout" gives 0, adding "Refused" gives 1, and adding "Timeout" again gives 0 with the table still at two entries. Reusing the index matters because sharing repeated texts is the point of having a table at all.

The method returns an int, not the builder, so it breaks the chaining that the setters offer. I considered returning this for consistency, but the index is exactly what the caller needs to put into the diagnostics, and without it they would have to search the table again. Null gives -1 and leaves the table untouched, even when it is still null. That pairs well with the lookup: whatever was added, null included, resolves back to itself through the built header.

The builder stores the caller's array by reference, so growth must not write into anything shared. Arrays.copyOf produces a new array of size plus one, and only that array receives the new entry before it goes through setStringTable. An array passed in earlier, or one already picked up from getStringTable, keeps its length and contents. The linear search and the copy on each addition are fine for the handful of texts a response probably carries; a map beside the array would have to be kept in step with setStringTable for little gain.

I leave the header itself without an adding method. The server code assigns a complete table to a header through setStringTable, and that path continues as it is. The builder's class comment says that its hash changes after any setter call, which would not cover a change made through addString, so that sentence has to mention addString too. The only new dependency is java.util.Arrays.

Tests should pin down the lookup with a null table, an empty table, -1, the last valid index and the index equal to the length. For the builder they should cover the first addition on a null table, a repeated text, a null text, and a table that already contains a null entry. One more should pass in an array, add a new text, and check that the original array is unchanged.

@@ -26,6 +26,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.types.opcua.Ids;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -150,6 +151,20 @@
     this.stringTable = stringTable;
   }
   
+  /**
+   * Resolves an index into the string table, as used by diagnostics, to its text. Returns null
+   * when there is no table or the index lies outside it, which includes the index -1 that stands
+   * for "no text".
+   */
+  public String lookupString(final int index) {
+    final String[] table = getStringTable();
+    if (table == null || index < 0 || index >= table.length)
+    {
+      return null;
+    }
+    return table[index];
+  }
+  
   public ExtensionObject getAdditionalHeader() {
     return this.additionalHeader;
   }
@@ -301,8 +316,9 @@
   
   /**
    * A mutable holder with the same six fields as ResponseHeader. Its equals and hashCode read the
-   * current field values, so a builder's hash changes after any setter call, and a builder should
-   * not be changed while it is a key in a hash-based collection.
+   * current field values, so a builder's hash changes after any setter call and after an addString
+   * call that extends the string table, and a builder should not be changed while it is a key in a
+   * hash-based collection.
    */
   public static class Builder extends StructureBase.AbstractStructureBuilder {
     private DateTime timestamp;
@@ -372,6 +388,33 @@
     public Builder setStringTable(final String[] stringTable) {
       this.stringTable = stringTable;
       return this;
+    }
+    
+    /**
+     * Makes sure the string table contains the text and returns its index, for use in
+     * diagnostics. An equal text that is already present keeps its index. A null text is not
+     * stored and gives -1. Unlike the setters, this returns the index and not the builder.
+     */
+    public int addString(final String value) {
+      if (value == null)
+      {
+        return -1;
+      }
+      final String[] table = getStringTable();
+      final int size = table == null ? 0 : table.length;
+      for (int i = 0; i < size; i++)
+      {
+        if (value.equals(table[i]))
+        {
+          return i;
+        }
+      }
+      // The table may be shared with the caller or with a built header, so it is replaced by a
+      // longer copy and never written to.
+      final String[] extended = table == null ? new String[1] : Arrays.copyOf(table, size + 1);
+      extended[size] = value;
+      setStringTable(extended);
+      return size;
     }
     
     public ExtensionObject getAdditionalHeader() {
